The tag feed cannot be sorted. The brand and event feeds both accept an ordering, such as "new", but the tag feed only sends the model. Callers should be able to ask for a sorted tag feed, and today's four-argument call must keep working unchanged.

The three tag-style feeds in this interface all read into TagFeedListData, but their parameters differ. getBrandFeeds and getTagEventFeeds take id, orderby, offset and limit. The business layer already passes "new" as orderby to both. getFeedTag takes id, model, offset and limit, so it has no way to ask for any ordering. The doc comment above getBrandFeeds states this split. A screen that lists brand or event feeds by newest cannot do the same for a plain tag feed.

I could change getFeedTag's signature to add orderby. That would break the business layer's existing call getFeedTag(id, tag_type, offset, limit), and it would put an orderby on every request whether the caller wants one or not. Instead I declare a second getFeedTag on the same tag URL that takes id, model, orderby, offset and limit. The new parameter uses the same "orderby" wire name as the brand and event endpoints. The file already overloads getSearchTag on one URL, so a same-name overload fits its style. The new method has five parameters and the old one has four, so Java never has to choose between them. The doc comment that says tag "sends model instead" would become misleading, so I extend it to mention the overload.

The existing call is unaffected. getFeedTag(7, tag_type, 0, 20) still sends only id=7, model, offset=0 and limit=20. The new getFeedTag(7, tag_type, "new", 0, 20) sends the same four fields plus orderby=new. The new method keeps the same headers and exceptions, and the same CommonServerResponse<TagFeedListData> return, so its reply is read exactly like the old one. The server probably honours orderby on the tag endpoint as it does on brand and event, but that still has to be checked. If it ignores the field, the reply simply comes back in the default order.

Two things are left open. Passing null as orderby depends on how the proxy serializes null parameters, which needs checking. A test should show that the proxy builds the tag request with orderby only when the five-argument form is used, and that the four-argument form produces exactly the same fields as before.

@@ -34,7 +34,8 @@
 	/**
 	 * The brand, tag and event feeds (getBrandFeeds, getFeedTag, getTagEventFeeds) all read into
 	 * TagFeedListData, while the general listings read into FeedAllData. Brand and event add an
-	 * orderby string, and tag sends model instead.
+	 * orderby string, and tag sends model instead; a second getFeedTag overload sends both model
+	 * and orderby for callers that want the tag feed sorted.
 	 */
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
@@ -75,6 +76,17 @@
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
 	@_HTTP_URL(url = "https://api.sports-app.example/api/feed/tag")
 	public CommonServerResponse<TagFeedListData> getFeedTag(@_HTTP_PARAM("id") int id, @_HTTP_PARAM("model") String model,
+			@_HTTP_PARAM("offset") int offset, @_HTTP_PARAM("limit") int limit) throws InvokeException, ServerStatusException;
+
+	/**
+	 * Same tag URL as above, but also sends an orderby string the way the brand and event feeds
+	 * do, so the tag feed can be requested in a given order.
+	 */
+	@_HTTP_GET
+	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
+	@_HTTP_URL(url = "https://api.sports-app.example/api/feed/tag")
+	public CommonServerResponse<TagFeedListData> getFeedTag(@_HTTP_PARAM("id") int id, @_HTTP_PARAM("model") String model,
+			@_HTTP_PARAM("orderby") String orderby,
 			@_HTTP_PARAM("offset") int offset, @_HTTP_PARAM("limit") int limit) throws InvokeException, ServerStatusException;
 
 	@_HTTP_GET
